On the screen where the user picks one of six watches, picking the fifth turns on a static scanner flag that nothing in this class turns off. Anyone who picks the fifth watch by mistake, goes back and picks another still opens the scan screen marked for the fifth one, for as long as the process lives. The scan screen should always open with the flag matching the row just tapped: on for the fifth, off for the rest. Working mode handling and the watch type stored for the fifth row must stay as they are. Bring the repeated set-up in the tap handler together so the rows cannot drift apart again.

The tap handler has three kinds of watch row. Row 2 wants the wearable manager in working mode 1, rows 1, 3, 4 and 6 want mode 0, and row 5 leaves the mode alone, stores watch type "5" and sets CaptureActivity.fanseflag to true. All three then start MyCaptrueActivity. The only assignment to the flag is the one in the row 5 branch, and the comment above it already admits the consequence: the flag stays true for later taps on other rows.

The cause is that the flag is really an input to the scan screen, but only one of the three branches supplies it. The other two start the same screen and silently inherit whatever was left behind. Since the field is static, closing this screen and opening it again does not help; only a new process, or code elsewhere, would put it back. DeviceSwitchActivity builds an Intent for this chooser, so a user can come back to it within one process and carry the stale value along.

Take a user who taps row 5 and then goes back, which is easy because the taps never finish this activity. The flag is now true. They tap row 1 with the manager in mode 1. Today the handler calls switchMode, then starts the scan screen, and fanseflag is still true. With the new code the same tap calls switchMode, writes false to the flag and starts the screen. The reverse order, row 1 and then row 5, gives true at the second start both today and afterwards.

The smallest cure would be one assignment of false in each of the two other branches. It would work, but it keeps the shape that caused the trouble: every branch has to remember the flag on its own, and a seventh row could forget it again. I prefer a single private method, openScanner, that takes the flag value as a parameter, writes it and starts MyCaptrueActivity. Every watch row goes through it, so no branch can open the scanner without saying which value it wants.

Another option is to clear the flag when the chooser comes back to the front. That ties correctness to lifecycle timing, and it separates the write from the start that depends on it. Passing the value as an Intent extra would be cleaner than a static field, but it needs the scan screen to read the extra, which reaches into other classes. Writing the static field right before the start fits the existing contract and stays inside this class.

The working mode check is the other repeated piece, written twice with the numbers mirrored. I move it into prepareWorkingMode, with two named constants for the modes. The comparison needs care. Today row 2 switches only when the current mode is exactly 0, and the other group only when it is exactly 1. A plain "not equal to the wanted mode" test would also switch on any third value, so I compute the opposite of the wanted mode and compare against that. For row 2 the opposite is 0, so mode 0 triggers a switch and mode 1 does not, just as now.

Row 5 must not go through the mode helper. It leaves the working mode as it is today, and calling the wearable manager there would be a new side effect nobody wants. Its branch therefore stores the watch type and then calls openScanner with true. The order is preserved: the type is stored first, the flag is written next and the screen starts last. For the mode rows, any switch still happens before the start, with the flag write in between, where it does not affect the manager.

I leave the stored watch type alone for the other rows. Tapping row 5 saves "5", and a later tap on row 1 does not overwrite it in this handler. It is probably set elsewhere once a device is really chosen, and that value is saved data, so inventing one for the other rows here would be a guess. It still has to be checked whether any other screen counts on fanseflag staying true after the user has moved on to a different row, though that would be odd, since such a tap is a new choice.

The comments have to follow. The class comment describes the flag as something row 5 sets, and it should now say that each row decides its value and that only row 5 opens the scanner with true. The note in the row 5 branch about the flag lingering stops being true, so only its remark about the working mode survives. The reason for writing the flag on every call belongs with openScanner, where someone adding a row will look.

A test should tap row 5 and then each of the other five rows, and check that fanseflag is true after the first tap and false after each of the others, with MyCaptrueActivity started every time. It should also pin the mode handling: row 2 from mode 0 switches once, row 2 from mode 1 does not switch, rows 1, 3, 4 and 6 mirror that, and row 5 never touches the manager. One last case is row 5 tapped after row 1, which must still store "5" and leave the flag true.

@@ -1,8 +1,9 @@
 /*
- * Offers six watch rows. Tapping one prepares the wearable manager or a flag, then opens
- * MyCaptrueActivity. Row 2 needs working mode 1, and rows 1, 3, 4 and 6 need mode 0. Row 5 instead
- * stores watch type "5" and sets CaptureActivity.fanseflag. This activity never calls finish on
- * those taps, so it stays beneath the opened screen.
+ * Offers six watch rows. Tapping one prepares what that row needs, then opens MyCaptrueActivity.
+ * Row 2 needs working mode 1, and rows 1, 3, 4 and 6 need mode 0. Row 5 instead stores watch type
+ * "5". Every row also decides CaptureActivity.fanseflag: true for row 5, false for all the others.
+ * This activity never calls finish on those taps, so it stays beneath the opened screen and the
+ * user can come back and tap a different row.
  */
 package com.king.world.runto.activity;
 
@@ -19,6 +20,10 @@
 import com.mediatek.wearable.WearableManager;
 
 public class ChooseDeviceActivity extends BaseFragmentActivity implements View.OnClickListener{
+
+    // Working modes of WearableManager that the rows ask for
+    private static final int WORKING_MODE_0 = 0;
+    private static final int WORKING_MODE_1 = 1;
 
     private RelativeLayout rlyt_watch1, rlyt_watch2, rlyt_watch3, rlyt_watch4, rlyt_watch5, rlyt_watch6;
     private ImageView iv_back, iv_date;
@@ -55,6 +60,26 @@
         rlyt_watch6.setOnClickListener(this);
     }
 
+    /**
+     * Brings the wearable manager into the given working mode, WORKING_MODE_0 or WORKING_MODE_1.
+     * It switches only when the manager is in the other one of these two modes.
+     */
+    private void prepareWorkingMode(int mode) {
+        int otherMode = mode == WORKING_MODE_0 ? WORKING_MODE_1 : WORKING_MODE_0;
+        if (WearableManager.getInstance().getWorkingMode() == otherMode) {
+            WearableManager.getInstance().switchMode();
+        }
+    }
+
+    /**
+     * Opens the scan screen for the tapped row. fanseflag is static and outlives this activity, so
+     * it is written on every call; otherwise a row would inherit the value of an earlier tap.
+     */
+    private void openScanner(boolean fanse) {
+        CaptureActivity.fanseflag = fanse;
+        startActivity(new Intent(this, MyCaptrueActivity.class));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -64,10 +89,8 @@
 
             case R.id.rlyt_watch2:
                 // 切换到工作模式 1
-                if (WearableManager.getInstance().getWorkingMode() == 0) {
-                    WearableManager.getInstance().switchMode();
-                }
-                startActivity(new Intent(this, MyCaptrueActivity.class));
+                prepareWorkingMode(WORKING_MODE_1);
+                openScanner(false);
                 break;
 
             case R.id.rlyt_watch6:
@@ -75,18 +98,13 @@
             case R.id.rlyt_watch3:
             case R.id.rlyt_watch4:
                 // 切换到工作模式 0
-                if (WearableManager.getInstance().getWorkingMode() == 1) {
-                    WearableManager.getInstance().switchMode();
-                }
-                startActivity(new Intent(this, MyCaptrueActivity.class));
+                prepareWorkingMode(WORKING_MODE_0);
+                openScanner(false);
                 break;
             case R.id.rlyt_watch5:
-                // Row 5 leaves the working mode as it is. fanseflag is static and nothing in this
-                // class sets it back to false, so it stays true for later taps on other rows in
-                // the same process.
+                // Row 5 leaves the working mode as it is.
                 SharedPreferencesUtils.setWatchType("5");
-                CaptureActivity.fanseflag=true;
-                startActivity(new Intent(this, MyCaptrueActivity.class));
+                openScanner(true);
                 break;
         }
     }
